The home tab depends entirely on the area list request. When the server cannot be reached, the area spinner stays empty and the user only sees the "服务器连接失败" toast. The static area list also stays empty, and login relies on it to find the user's community. The home tab should remember the last area list it received. If a later load fails, it should fall back to that list, still preselect the saved current area, and tell the user that an older list is being shown. When nothing has been remembered yet, today's message and empty spinner should stay.

Today `onCreateView` posts a single request for the area list, using a page size of "1000". All the outcome handling lives in `mListener`. In `onSuccess` the response is parsed into an `AreaListResp`. If that and its `getCityAreaList()` are non-null, the list becomes `allAreas`, the spinner gets a new `AreaAdapterMain`, and `showCurrentArea()` moves the selection to the stored `current_area`. In `onError` the only action is a toast, "服务器连接失败，请稍后尝试", and only while `getActivity()` is non-null. Nothing from a previous successful load survives into a failed one beyond what the static `allAreas` still holds in the same process.

So a failed request leaves the new view's spinner without an adapter. `allAreas` keeps whatever it held before, which on a fresh start is probably the empty initial list. That matters beyond this screen. `LoginActivity` reads `HomeFragment.allAreas` to find the current community from the user's ccId, so a single network failure leaves login with nothing to match against. Meanwhile the stored `current_area` is still sitting in `DataReference`, but it can never be shown, because `showCurrentArea` only searches `allAreas`.

The fix is to remember the list on every successful response and read it back when a request fails. `DataReference` already stores the chosen area as JSON under "current_area" through `saveData` and `loadString`. Storing the whole list the same way, as fastjson text under a separate key, fits the file's existing pattern. It needs no new dependency, and it leaves the "current_area" format untouched, which existing saved data may rest on. The new key is only ever written by this fragment, so it cannot clash with what the server or other screens expect.

I considered making the cached list the first thing the view shows and then replacing it when the response arrives. I decided against that. The test helpers wait until `HomeFragment.allAreas` is non-empty, and one test then expects exactly 8 entries. Filling the list from storage before the server answers would let those waits pass on stale data, and it would briefly give `LoginActivity` an old list even when the network is fine. Using the cache only in `onError` keeps the success path observably identical: `allAreas` ends up as the server's list, the spinner is rebuilt from it, and `showCurrentArea()` runs afterwards, as before.

To avoid two copies of the adapter wiring, I move the three success steps into one helper, `showAreas`. It assigns `allAreas`, sets the `AreaAdapterMain` built from it, and calls `showCurrentArea()`. `onSuccess` then saves the list and hands it to that helper. `onError` hands the cached list to the same helper. The fallback therefore goes through exactly the same selection sequence as a live response. That includes the existing loop that lets the last matching areaId win and leaves the position alone when nothing matches.

Reading the cache has to be forgiving. `loadString` may return null or an empty string when nothing has been stored, and `TextUtils.isEmpty` covers both, as it already does for "current_area". The stored text could also be unparsable, for example after an interrupted write. `JSON.parseArray` reports that with fastjson's `JSONException`, so I catch that specific exception and import it rather than catching everything. `parseArray` can also yield null for a literal "null". In every one of these cases the loader returns an empty list, so the caller only has to check `isEmpty()`.

In `onError` the cache lookup goes inside the existing `getActivity() != null` check. `DataReference` is constructed from the activity, and `AreaAdapterMain` needs it too. Once the fragment is detached, nothing happens, exactly as now. If the cached list is non-empty, it is shown and the toast explains the situation: "服务器连接失败，显示上次保存的小区列表". This keeps the user from assuming the list is live. If there is no usable cache, the original toast text is shown unchanged.

Take a first example: the request fails on a device that has never loaded the list. The cache is empty, so the result matches today exactly. The toast reads "服务器连接失败，请稍后尝试", the spinner has no adapter, and `allAreas` is untouched.

Now a second example. An earlier run received three areas, and the user picked the second, so "current_area" holds that area's JSON. Today a failed request leaves the spinner empty. With the change, `onError` parses the three cached areas and `showAreas` installs them. `showCurrentArea` finds the stored areaId at index 1 and calls `setSelection(1)`, and `allAreas.size()` becomes 3, so login has something to search.

The saving side is deliberately placed only inside the existing null check in `onSuccess`. A response whose list is null leaves both the spinner and the remembered list as they were, so a bad response never overwrites a good cache. An empty list from the server is still written and shown, as the success path already does. A later failure would then fall through to the original toast, since an empty cache counts as no cache. `onSuccess` already calls `getActivity()` without a guard when building the adapter, so the extra `DataReference(getActivity())` adds no new assumption.

A few other spots need attention. The header comment describes the fragment as only requesting and storing the list, so it has to mention the remembered copy and the fallback. A constant for the new storage key sits next to `SELECT_AREA`, so the save and load helpers cannot drift apart. `onActivityResult`, the spinner listener and the menu grid stay as they are; they still read and write "current_area" only.

A test should pin down four things. After a successful load, the stored copy parses back to the same areas, and `allAreas` still has the server's size, 8 in the existing fixture. With the server stopped and a stored list present, `allAreas` is filled from storage and the saved area is selected. With the server stopped and nothing stored, or with corrupt text stored, the original toast appears and `allAreas` stays empty.

@@ -1,7 +1,9 @@
 /*
  * Home tab showing an area spinner and a grid menu of feature screens. When the view is created it
  * requests the area list as one page of up to 1000 entries, stores it in the static allAreas, and
- * fills the spinner. The chosen area is saved as JSON under "current_area" through DataReference.
+ * fills the spinner. Each received list is also remembered as JSON through DataReference; when the
+ * request fails, the remembered list is shown instead, if there is one.
+ * The chosen area is saved as JSON under "current_area" through DataReference.
  * This happens when the spinner selection changes and when AreaListActivity returns an area.
  * showCurrentArea then moves the spinner to the saved area by matching areaId.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.http.RequestManager;
 import com.welvitor.zsmartcc.sc.adapter.AreaAdapterMain;
 import com.welvitor.zsmartcc.sc.domain.HomeMenuItem;
@@ -41,6 +44,11 @@
 	 * Request code for AreaListActivity.
 	 */
 	private static final int SELECT_AREA = 1;
+
+	/**
+	 * DataReference key of the last area list received from the server.
+	 */
+	private static final String KEY_AREA_LIST = "area_list";
 
 	/**
 	 * 全部区域, 登录时按用户 ccId 找当前小区
@@ -138,16 +146,47 @@
 		}
 	}
 
+	/**
+	 * Makes the list the current allAreas, rebuilds the spinner from it and reselects the saved area.
+	 */
+	private void showAreas(List<Area> areas) {
+		allAreas = areas;
+		spn_area.setAdapter(new AreaAdapterMain(getActivity(), R.layout.row_spn, R.id.row_spn_tv, allAreas));
+		showCurrentArea();
+	}
+
+	/**
+	 * 保存区域列表, 服务器连接失败时使用
+	 */
+	private void saveCachedAreas(List<Area> areas) {
+		new DataReference(getActivity()).saveData(KEY_AREA_LIST, JSON.toJSONString(areas));
+	}
+
+	/**
+	 * Reads the last saved area list; an empty list when nothing is saved or it cannot be parsed.
+	 */
+	private List<Area> loadCachedAreas() {
+		String cached = new DataReference(getActivity()).loadString(KEY_AREA_LIST);
+		if (TextUtils.isEmpty(cached)) {
+			return new ArrayList<Area>();
+		}
+		try {
+			List<Area> areas = JSON.parseArray(cached, Area.class);
+			return areas != null ? areas : new ArrayList<Area>();
+		} catch (JSONException e) {
+			return new ArrayList<Area>();
+		}
+	}
+
 	private RequestManager.RequestListener mListener = new RequestManager.RequestListener() {
 
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
 			AreaListResp areaListResp = JSON.parseObject(response, AreaListResp.class);
-			// A null response or list leaves the previous areas and spinner untouched.
+			// A null response or list leaves the previous areas, spinner and remembered list untouched.
 			if (areaListResp != null && areaListResp.getCityAreaList() != null) {
-				allAreas = areaListResp.getCityAreaList();
-				spn_area.setAdapter(new AreaAdapterMain(getActivity(), R.layout.row_spn, R.id.row_spn_tv, allAreas));
-				showCurrentArea();
+				saveCachedAreas(areaListResp.getCityAreaList());
+				showAreas(areaListResp.getCityAreaList());
 			}
 		}
 
@@ -157,9 +196,16 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
-			// getActivity() is null once the fragment is detached, so the toast is skipped then.
+			// getActivity() is null once the fragment is detached, so the fallback and toast are
+			// skipped then.
 			if (getActivity() != null) {
-				Toast.makeText(getActivity(), "服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+				List<Area> cachedAreas = loadCachedAreas();
+				if (!cachedAreas.isEmpty()) {
+					showAreas(cachedAreas);
+					Toast.makeText(getActivity(), "服务器连接失败，显示上次保存的小区列表", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "服务器连接失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
